The word-note tests only ever look at one user's notes on any one word. Nothing checks how notes from several users on the same word are kept apart. Public notes from everyone should show in the word's list, and another user's private note must never show there or in my list. A private note must also stay out of everyone's latest notes, both the screen and the stored copy used without a server. Deleting from the word page is tested only for a public note, so my own private notes are not covered. These are the privacy rules of notes and should be pinned down.

Every scenario in the test class today is effectively single-user per word. addsPublicAndPrivateTextNotesAndListsAWordsNotes writes a public and a private note on "portable" as one user. It checks that the everyone list (listView1) holds the public note alone and that the mine list (listView2) holds both. showsMyNotesAndAnotherUsersPublicNotes does use two users, but they write on different words ("respect" and "construct"), and it only looks at the per-person screen. So the word screen is never asked the question that matters most for privacy: when two people note the same word, whose notes show where?

The same gap runs through the other screens. showsEveryonesLatestNotesAndKeepsThemForNoServer adds only a public note before opening MainWordNoteActivity. The claim that the latest list and the NoteDao type 0 copy hold public notes only is therefore never tested against a private note. deletesMyNoteFromTheWordPage deletes a public note and checks only the everyone list afterwards. A private note never shows in that list, so the test says nothing about deleting one.

I want three new cases. The first covers two users on one word. The first user writes a public note and a private note, then a second user logs in and writes a public note. The word screen's everyone list should hold both public notes and not the private one. The word's note_count should count the public notes of all users. The mine tab, as the second user, should show only that user's note. The second case puts a private note on a different word after a public one, then opens the latest notes screen. The public note should be on the top row, and the private one should be nowhere, neither in the rows nor in NoteDao's type 0 list. The third case deletes a private note through the word page's deletenote: link and checks that the mine list is empty afterwards.

The order of rows in the everyone list is probably decided by the server, likely newest first, but nothing in the test pins that down for two users. I do not want the multi-user case to depend on it. A helper that collects every row's nb_title into a list lets me assert the size and use contains for each expected or forbidden title. That is also more readable than calling note(list, i) at each index. It uses ArrayList, so java.util.ArrayList joins the existing java.util.List import. For "must not contain" I keep the file's own idiom, assertTrue with a negation, as in assertTrue(!add.isFinishing()), rather than pulling in assertFalse.

The word page is opened in a different way from the note screens. forWord passes findExactWord plus one, while the delete test builds a WordMeaning intent by hand with meaningType 5 and the plain id. With two tests now needing the word page, I give it a small helper next to forWord that returns the WebView. The existing delete test then calls wordPage("transport"). The comment in forWord that points at "the delete test" for the plain id becomes wrong, so I reword it to point at the word page helper. The assertions in deletesMyNoteFromTheWordPage stay exactly as they are. Only the way it reaches the WebView changes.

Choosing words needs care. Every existing test uses its own word: portable, vision, reject, predict, respect, construct, transport. logIn's comment explains that nanoTime names exist so each run registers a new user. That suggests the stand-in server probably keeps its data across tests in a run. If I reused "portable", the existing count of exactly one public note could break, and so could my counts. So the new cases use words nobody else touches: "inspect" for the two-user case, "dictate" and "export" for the latest-notes case, and "import" for the private delete. The local tables are probably fresh per test, since AppTestSupport.boot runs in setUp. The existing query "select * from wordmean_count" with a limit of 1 depends on only one count row existing, and so will mine.

Take the two-user case under the current lines. No test exercises it, so a server or adapter that returned other users' private notes for the word would pass everything. With the new case, the everyone list for "inspect" must have exactly 2 entries, "in + spect" and "look into", and must not contain "peek". A leaked private note gives 3 and fails the size check before the contains checks. note_count must be 2, like the existing test's 1 for a single public note. A count that included private notes, or only the current user's, would show 3 or 1. On the mine tab, clicking radio1 through runRequests must give exactly one row, "look into". If the mine request were keyed by anything other than the logged-in user, it would also show "in + spect" and "peek".

Some detail of the two-user case needs thought. The local NoteUserDao entry for "inspect" is overwritten by each add, whatever the user, so I make no assertion about it here. The existing test already pins its replace behaviour for one user, and a cross-user claim would be a guess. logIn sets MyApplication.currentUser, so the second logIn simply switches who the screens act as. No logout step is needed.

For the latest notes, the private note on "export" is written after the public one on "dictate". That is deliberate: if privacy were ignored and the server sorted newest first, "ex + port" would take row 0. The assertion that row 0 is "dict + ate" would then fail as well as the contains check. In the current test the stored copy is checked only at index 0. I check index 0 too, then loop over every kept WordNoteVo to make sure none has the private title. NoteDao.getNotesByType returns a raw list, so the loop casts each element, as the existing test does for the first.

The private delete mirrors the public one. showsMyNotesAndAnotherUsersPublicNotes shows that private notes are still the user's own. The first test shows that NoteUserDao holds the private note's entry after a private add, so nb_id can be read from it. The word page should carry "deletenote:" plus that id. Passing the link to the WebViewClient inside runRequests should leave getNoteUser("import") null. The stronger check is the list that actually showed the note. The everyone list never held it, so I open WordNoteActivity, click radio1 through runRequests, and expect listView2 to have zero rows.

Running requests needs no new machinery. Every click that sends something goes through runRequests, as the existing tests do. Its three rounds of executor and main-looper idling already cover a request whose result triggers another. Screens are started with the existing start helper, so their initial requests finish before the assertions run.

I considered checking that another user's note on the word page has no deletenote: link. But it is only probably true that the page lists other users' notes at all, and the page may build its links from the local NoteUserDao, which is shared across logins in a test. That assertion would test my guess rather than the app, so I leave it out. I also keep offline behaviour of the person screen out of scope, because nothing in the class says what it should show.

Nothing outside this class changes. logIn and post keep their signatures and behaviour, so SettingsTest and WordCardExamTest still log in and post as before. Every existing assertion stays in place. The refactored delete test checks the same page data and the same link as before.

@@ -49,6 +49,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.NoteDao;
@@ -69,10 +70,18 @@
 
 	/** The word's extras as the word page sends them: its 1-based entry id and the word. */
 	private Intent forWord(Class<? extends Activity> screen, String word) {
-		// The note screens take the entry id plus one. The word page itself, in the delete test,
+		// The note screens take the entry id plus one. The word page itself, opened by wordPage,
 		// gets the plain id from findExactWord.
 		return new Intent(app, screen).putExtra("wordId", app.getDictReader().findExactWord(word.getBytes()) + 1)
 				.putExtra("word", word);
+	}
+
+	/** Opens the word page with its notes and returns the web view it renders into. */
+	private WebView wordPage(String word) {
+		// Meaning type 5 shows the word page with its notes, for the plain entry id.
+		Intent page = new Intent(app, WordMeaning.class).putExtra("meaningType", 5)
+				.putExtra("wordId", app.getDictReader().findExactWord(word.getBytes()));
+		return (WebView) start(WordMeaning.class, page).findViewById(IdRes.wordMeaning);
 	}
 
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -151,6 +160,15 @@
 		return ((WordNoteVo) list.getAdapter().getItem(position)).nb_title;
 	}
 
+	/** The text of every row, in list order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(note(list, i));
+		}
+		return titles;
+	}
+
 	@Test
 	public void addsPublicAndPrivateTextNotesAndListsAWordsNotes() throws Exception {
 		logIn("wn" + System.nanoTime());
@@ -184,6 +202,37 @@
 	}
 
 	@Test
+	public void listsOtherUsersPublicNotesButNotTheirPrivateOnes() throws Exception {
+		// The first user writes a public and a private note on the word. The second user, now
+		// logged in, writes a public one on the same word.
+		logIn("wn" + System.nanoTime());
+		addNote("inspect", "in + spect", true);
+		addNote("inspect", "peek", false);
+		logIn("wn" + System.nanoTime());
+		addNote("inspect", "look into", true);
+		WordMeanCountVo count = new WordMeanCountVo();
+		count.word = "inspect";
+		new WordMeanCountDao(app).replace(count);
+
+		WordNoteActivity notes = start(WordNoteActivity.class, forWord(WordNoteActivity.class, "inspect"));
+		List<String> everyone = titles(list(notes, IdRes.listView1));
+		// Both public notes are listed, whoever wrote them, and the first user's private note is
+		// not. The order between users is left open.
+		assertEquals(2, everyone.size());
+		assertTrue(everyone.contains("in + spect"));
+		assertTrue(everyone.contains("look into"));
+		assertTrue(!everyone.contains("peek"));
+		// note_count counts the public notes of all users.
+		assertEquals(2, ((WordMeanCountVo) new WordMeanCountDao(app).queryOne("select * from wordmean_count", null, 1)).note_count);
+
+		runRequests(() -> notes.findViewById(IdRes.radio1).performClick());
+		// My list holds only the note of the user now logged in.
+		List<String> mine = titles(list(notes, IdRes.listView2));
+		assertEquals(1, mine.size());
+		assertEquals("look into", mine.get(0));
+	}
+
+	@Test
 	public void addsAnImageNote() throws Exception {
 		logIn("wn" + System.nanoTime());
 		WordNoteAddActivity add = start(WordNoteAddActivity.class, forWord(WordNoteAddActivity.class, "vision"));
@@ -270,6 +319,24 @@
 	}
 
 	@Test
+	public void leavesPrivateNotesOutOfEveryonesLatestNotes() throws Exception {
+		logIn("wn" + System.nanoTime());
+		addNote("dictate", "dict + ate", true);
+		// The private note is written last, so only its being private keeps it off the top row.
+		addNote("export", "ex + port", false);
+		MainWordNoteActivity latest = start(MainWordNoteActivity.class, new Intent(app, MainWordNoteActivity.class));
+		List<String> rows = titles(list(latest, IdRes.ListView1));
+		assertEquals("dict + ate", rows.get(0));
+		assertTrue(!rows.contains("ex + port"));
+		// The copy kept for no server leaves it out as well.
+		List<?> kept = new NoteDao(app).getNotesByType(0);
+		assertEquals("dict + ate", ((WordNoteVo) kept.get(0)).nb_title);
+		for (Object note : kept) {
+			assertTrue(!"ex + port".equals(((WordNoteVo) note).nb_title));
+		}
+	}
+
+	@Test
 	public void showsMyNotesAndAnotherUsersPublicNotes() throws Exception {
 		// The first user writes a public and a private note. The second user, now logged in,
 		// writes a private one.
@@ -300,11 +367,8 @@
 		logIn("wn" + System.nanoTime());
 		addNote("transport", "trans + port", true);
 		int id = new NoteUserDao(app).getNoteUser("transport").nb_id;
-		// Meaning type 5 shows the word page with its notes. Each of the user's notes there
-		// carries a deletenote: link with its id.
-		Intent page = new Intent(app, WordMeaning.class).putExtra("meaningType", 5)
-				.putExtra("wordId", app.getDictReader().findExactWord("transport".getBytes()));
-		WebView web = (WebView) start(WordMeaning.class, page).findViewById(IdRes.wordMeaning);
+		// Each of the user's notes on the word page carries a deletenote: link with its id.
+		WebView web = wordPage("transport");
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("deletenote:" + id));
 
 		// Passing the link to the page's WebViewClient deletes the note. The local entry and the
@@ -314,4 +378,21 @@
 		WordNoteActivity notes = start(WordNoteActivity.class, forWord(WordNoteActivity.class, "transport"));
 		assertEquals(0, list(notes, IdRes.listView1).getCount());
 	}
+
+	@Test
+	public void deletesMyPrivateNoteFromTheWordPage() throws Exception {
+		logIn("wn" + System.nanoTime());
+		addNote("import", "im + port", false);
+		int id = new NoteUserDao(app).getNoteUser("import").nb_id;
+		// A private note is the user's own as well, so the word page links it for deletion.
+		WebView web = wordPage("import");
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("deletenote:" + id));
+
+		runRequests(() -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "deletenote:" + id));
+		assertNull(new NoteUserDao(app).getNoteUser("import"));
+		// It is gone from my list, the only list that showed it.
+		WordNoteActivity notes = start(WordNoteActivity.class, forWord(WordNoteActivity.class, "import"));
+		runRequests(() -> notes.findViewById(IdRes.radio1).performClick());
+		assertEquals(0, list(notes, IdRes.listView2).getCount());
+	}
 }
